The settings screen spells out the same steps for entering a layout node three times: for the column, the header box and the settings button. Each copy checks the applier, starts a reusable node, then either creates the node or reuses the existing one. Only the column copy explains the create-or-reuse choice. The three levels are meant to behave identically here, so a later fix to one copy could easily miss the others. Please have these steps stated once, with the explanation beside them. What the screen composes, and the order it does so in, must not change.

The column, the header box and the settings button each enter their layout node with the same run of statements. The applier is checked and androidx.activity.m_2.s() is called if it is not an Applier, then composer.startReusableNode() runs, then composer.inserting decides between composer.createNode(nodeFactory) and composer.useNode(). Apart from the comment in the column's copy, the three runs are character for character the same. They even share one nodeFactory value, and the comment above it says that all three levels are built the same way.

The weakness is that nothing holds the copies together. This sequence is order-sensitive: the node has to be started before it is created or reused, and the inserting branch has to match what the composer is doing. If someone adjusts that in the column and forgets the button, the code still compiles and the fault only shows up when the screen composes. The reader also pays for it, since confirming that the levels agree means comparing nine lines three times, and only the first copy says why the branch exists.

I want a private function in this class, enterNode, that takes the composer and the node factory and performs exactly those steps. Each level then calls it at the point where its own copy stands, after its content lambda has been obtained from h1.q_2.b and before its policy and locals are applied. The column's comment about creating on first composition and reusing afterwards moves to the function, where it covers all three callers, and I add that the node stays open so the caller knows there is still work to do on it.

The tempting alternative is a larger function that also applies the measure policy, the locals and the key hash. I decide against it because the levels do not agree there. The column applies its policy through a separate androidx.activity.m_2.A call, while the header and the button pass policy, locals and setters into androidx.appcompat.widget.f0_2.f inside a condition, and the comment in the header level points out that difference. Folding both forms together would mean choosing one of them, which is a change of behaviour I cannot justify as tidying. Stopping at the node entry keeps to what really is identical.

The factory goes in as a parameter rather than being looked up again inside the function. That keeps the existing comment true, the one saying the factory is fetched once and reused for the header and button. I make the function generic over what the factory produces, because createNode is itself generic in that way, so I do not have to write down a node type that this code never names. The function must stay an ordinary one that receives the composer as an argument. Marking it as composable would probably give it a group of its own and so disturb the group structure.

Take a first composition, where composer.inserting is true and the applier is an Applier. Today the header skips s(), calls startReusableNode() and then createNode(nodeFactory). With the function, enterNode(composer, nodeFactory) makes the same two calls in the same order with the same factory. On a recomposition where inserting is false, today's sequence is startReusableNode() followed by useNode(), and that is again what the function does. The column and the button give the same pair of results, since they pass the same two arguments.

The applier check deserves a word. Given how the Compose runtime declares that property, the test probably never succeeds, and it would be easy to drop it while passing by. I keep it as it stands, because removing it is a separate decision and this work should not alter any call that could be made. The local values around each call, such as headerLocals and buttonKeyHash, are still computed before the node is entered, so they capture the same composer state as now.

A useful test would drive the screen through one inserting pass and one recomposition with a composer that records its calls, and pin the order: three node starts, each followed by a create in the first pass and by a reuse in the second, as long as the content is not skipped. Short of that, composing the screen and changing a state it reads would show whether the column, header and button survive recomposition. No caller needs to change, as the new function is private and the class keeps its present interface.

@@ -49,17 +49,7 @@
             // for the header and button nodes, so all three levels are built the same way.
             val nodeFactory = j1.e_2.a_2.b_4
             val columnContent = h1.q_2.b(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.activity.m_2.s()
-            }
-            composer.startReusableNode()
-            // On the first composition the node is created from nodeFactory; on recomposition the
-            // existing node is reused, which keeps its state across frames.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            enterNode(composer, nodeFactory)
             val setMeasurePolicy = j1.e_2.a_2.f_3
             androidx.activity.m_2.A(composer, columnPolicy, setMeasurePolicy)
             val setLocals = j1.e_2.a_2.e_4
@@ -86,15 +76,7 @@
             val headerKeyHash = androidx.activity.m_2.p(composer, 0)
             val headerLocals = composer.currentCompositionLocalMap
             val headerContent = h1.q_2.b(headerModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.activity.m_2.s()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            enterNode(composer, nodeFactory)
             // Unlike the column level, the policy, the locals and their setters are passed into
             // this condition call rather than applied by separate calls. The hash setter then runs
             // when that call returns true or the remembered value differs from headerKeyHash.
@@ -134,15 +116,7 @@
             val buttonKeyHash = androidx.activity.m_2.p(composer, 0)
             val buttonLocals = composer.currentCompositionLocalMap
             val buttonContent = h1.q_2.b(settingsButtonModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.activity.m_2.s()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            enterNode(composer, nodeFactory)
             if (androidx.appcompat.widget.f0_2.f(composer, buttonPolicy, setMeasurePolicy, composer, buttonLocals, setLocals) ||
                 composer.rememberedValue() != buttonKeyHash
             ) {
@@ -225,4 +199,20 @@
         }
         Unit
     }
+
+    // Enters the layout node of one level. On the first composition the node is created from
+    // nodeFactory; on recomposition the existing node is reused, which keeps its state across
+    // frames. The node is left open, so the caller still has to apply the policy, locals and key
+    // hash and to close it.
+    private fun <T> enterNode(composer: Composer, nodeFactory: () -> T) {
+        if (composer.applier !is Applier<*>) {
+            androidx.activity.m_2.s()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
